The phone and settings test repeats the RN context and the "RNDeviceInfos" module name on every call, so the sequence of calls and their expected answers is hard to read. It should read as a plain list of method calls with their outcomes, and it must check exactly what it checks today.

In phoneAndSettingsScreens every call is written as Host.js(rn, "RNDeviceInfos", method, ...). The only things that change from one call to the next are the method name and, for startCall, one argument. That leaves seven near-identical prefixes in a row. The overlay-permission steps need careful reading: hasSystemWindow resolves false, requestSystemWindow resolves true and opens a settings screen, and requestSystemWindow resolves true again. Those steps are buried in boilerplate, so a mistyped module name on any one line would be easy to miss.

I will add one small private helper next to started(). It takes the method name and varargs and forwards them to Host.js with rn and "RNDeviceInfos" fixed. The phone and settings test then uses it throughout. The helper returns Object rather than a list type. Every use in this test passes the result straight to assertEquals or ignores it, so Object is enough, and it does not tie the helper to the exact return type of Host.js. The other tests keep calling Host.js directly. The RSA case also calls RNGlobal and reads .get(1) off the result, so a single-module helper returning Object would not fit there without further work.

The forwarding has to behave exactly like the direct calls. This relies on Host.js probably taking its call arguments as Object varargs, which the mix of string, map and no-argument calls suggests. A no-argument call such as call("hasSystemWindow") passes an empty array, just as Host.js(rn, "RNDeviceInfos", "hasSystemWindow") does today. call("startCall", "tel:4008200000") forwards the array {"tel:4008200000"}, the same as the current direct call.

Every assertion stays the same: the expected lists, the order of the calls, and the started() and application-shadow checks. The jumpToSettingPage comment is still true and stays.

@@ -63,6 +63,11 @@
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
+    private Object call(String method, Object... args) {
+        // Calls one RNDeviceInfos method the way JS would and answers its promise outcome and value.
+        return Host.js(rn, "RNDeviceInfos", method, args);
+    }
+
     @Test
     public void constantsAndAppLoadTellTheAppJsIsLoaded() {
         // getConstants() is read straight off the module object rather than through a JS call; its
@@ -87,20 +92,20 @@
 
     @Test
     public void phoneAndSettingsScreens() {
-        assertEquals(asList("resolve", true), Host.js(rn, "RNDeviceInfos", "startCall", "tel:4008200000"));
+        assertEquals(asList("resolve", true), call("startCall", "tel:4008200000"));
         assertEquals(Intent.ACTION_CALL, started().getAction());
         // With overlay permission off, hasSystemWindow resolves false, and requestSystemWindow
         // still resolves true but opens the overlay-permission settings. Once permission is on,
         // the same request resolves true again, and no started screen is checked.
         ShadowSettings.setCanDrawOverlays(false);
-        assertEquals(asList("resolve", false), Host.js(rn, "RNDeviceInfos", "hasSystemWindow"));
-        assertEquals(asList("resolve", true), Host.js(rn, "RNDeviceInfos", "requestSystemWindow"));
+        assertEquals(asList("resolve", false), call("hasSystemWindow"));
+        assertEquals(asList("resolve", true), call("requestSystemWindow"));
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().getAction());
         ShadowSettings.setCanDrawOverlays(true);
-        assertEquals(asList("resolve", true), Host.js(rn, "RNDeviceInfos", "requestSystemWindow"));
-        assertEquals(asList("resolve", true), Host.js(rn, "RNDeviceInfos", "isNotificationEnabled"));
-        assertEquals(asList("resolve", false), Host.js(rn, "RNDeviceInfos", "isAccessibilitySettingsOn"));
-        Host.js(rn, "RNDeviceInfos", "jumpToSettingPage");
+        assertEquals(asList("resolve", true), call("requestSystemWindow"));
+        assertEquals(asList("resolve", true), call("isNotificationEnabled"));
+        assertEquals(asList("resolve", false), call("isAccessibilitySettingsOn"));
+        call("jumpToSettingPage");
         // jumpToSettingPage starts from the application, not the activity, so its intent is read
         // from the application's shadow instead of through started().
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, Shadows.shadowOf(screen.getApplication()).getNextStartedActivity().getAction());
